Scroll-to-item only works properly for the first list an adapter is attached to. With a second or replacement list, positions are partly read from one list while another one moves, and a detached list keeps its scroll listener. The unfinished scroll is also a single shared slot: it outlives a newer request and pulls the list away from a user who starts dragging. Each attached list should scroll itself and finish only its own latest accepted request. A drag should cancel that request, and a detached list should drop out, with the adapter's current list moving on to a live one. Locking stays adapter-wide.

The scroll support in this adapter is written as if there were exactly one list for the adapter's whole life. The recyclerView field is filled only when it is null, yet every attach registers a new anonymous scroll listener, and nothing in the attach code keeps a reference to that listener. The state those listeners act on, pendingScroll and pendingPosition, is a single pair on the adapter. So there can be many listeners, one remembered list and one slot for unfinished work.

scrollToItem makes the mismatch worse. It takes a list as a parameter and reads the first visible position from it, but the last visible position, the child count, the target's top and every scroll call go through this.recyclerView. When both are the same object nobody notices. When they differ, the decision is made from a mixture of two lists and the movement lands on whichever one was attached first.

A concrete case: list A was attached first and shows positions 10 to 15, and list B shows 0 to 5. Calling scrollToItem with B and target 12 under the present lines gives a first visible position of 0 from B and a last visible position of 15 from A. Target 12 is not above 0 and is not greater than 15, so it counts as already visible. The offset becomes 12, which is not below A's six children, and nothing scrolls at all. With both ends read from B, the last visible position is 5, so B scrolls towards 12 and remembers that it still has to align it.

The second problem is the lifetime of the pending request. It is set only when the target lies below the visible range, and cleared only by the listener just before its retry. A newer request replaces it only when its own target also lies below the visible range. Suppose a list has 20 outstanding and, while it shows 6 to 11, position 2 is requested. The present code scrolls up to 2 and leaves pendingScroll true with 20 in it, so the next unlocked state change sends the list back down. The later request ought to win, so an accepted request should start by forgetting the earlier one.

The third problem is that the listener ignores newState. Any state change triggers the retry, including the one reported when a finger takes hold of the list. If 20 is outstanding and the user grabs the list while it shows 3 to 8, the present listener calls scrollToItem again, which starts another smooth scroll to 20 and records 20 again. That fights the user. A drag is a clear sign that the automatic movement is no longer wanted, so it should drop the request.

For the remaining states I want the retry only when the list comes to rest. The follow-up exists because a smooth scroll to a position merely brings the target into view, and a second step then moves it to the top edge. While the list is still settling, the target has usually not arrived, so a retry at that moment just restarts the same scroll. At idle the visible range is final and the alignment can be computed from it. If something else stopped the scroll early, the idle retry still finds the target off screen and tries again.

The state that belongs to a list should therefore live with that list. I give each attached list a small ListScroller object that is its scroll listener and also holds its own pending position, with RecyclerView.NO_POSITION meaning nothing is outstanding. The adapter keeps these objects in attach order. One value replaces the flag and number pair, and since the listener is now a known object, it can be removed again.

A smaller repair would be to replace this.recyclerView with the parameter inside scrollToItem and leave the rest. That fixes the A and B example, but the slot is still shared: B's outstanding 12 would be consumed by a state change on A, which would then scroll to 12 instead. A map from list to pending number would separate the requests but leave the listeners without an owner to unregister them. Keeping the listener and its request in one object settles both.

Detaching needs its own handling. When a list lets go of the adapter, its listener comes off and its entry, with any unfinished request, goes away. If the recyclerView field pointed at that list and others remain, it moves to the earliest one still attached. If none remain I leave the reference in place rather than setting it to null, because subclasses can read the field and a late call to notifyItemChangedDelayed would otherwise start throwing. The next attach replaces it, since no entries are left at that point.

The field matters because NameFlowAdapter_bf passes recyclerView to scrollToItem together with its selected position. After a detach and a fresh attach, that same call must reach the new list without any change there. One limit is worth keeping in mind: a list counts as attached until it reports the detach. A screen that abandons a list without clearing its adapter probably still leaves the old one first in line, and it has to be checked whether the fragments do that.

The lock remains adapter-wide, as its comment says, and its odd ordering has to survive. Today the check for the best position runs before the lock test, so with first visible 4 and target 5 the list scrolls towards 6 and locks even if it was locked already. I compute that condition first, return only when the lock is on and the condition is false, and clear the old request after that. A request refused by the lock thus leaves an earlier one alone, while an accepted one always replaces it.

A request that comes to rest under the lock stays recorded, and the next unlocked stop picks it up. I considered resuming it as soon as the lock is released, but NameFlowAdapter releases the lock itself, and making that call start a scroll would give it an effect it does not have now. Another corner is a list that was never attached to this adapter. It gets a temporary ListScroller, so it can still scroll a target into view, but no listener is registered and no alignment follows.

The retry goes on calling scrollToItem rather than some private shortcut. The method is protected, so a subclass may override it, and its version should still see the follow-up as it does today. For a single list that nobody drags and that gets one request at a time, the sequence is the familiar one: scroll the target into view, stop, then scroll by the target's top. Only the redundant restart during settling disappears.

Tests should pin the boundaries between lists. With two attached lists, a request on the second must move only the second, and a state change on the first must not consume its pending target. A drag followed by idle must cause no further scroll, and a request for 2 after an outstanding 20 must not return to 20. Detaching the first list should unregister its listener and hand recyclerView to the second, and detaching the only list then attaching another should leave the field on the new one. A locked request must also leave an earlier pending target in place.

@@ -1,10 +1,11 @@
 /*
- * Base RecyclerView adapter that stores click listeners for subclasses, remembers the first
- * RecyclerView it is attached to, and offers shared item helpers. Those helpers are view
+ * Base RecyclerView adapter that stores click listeners for subclasses, tracks every RecyclerView
+ * it is attached to, and offers shared item helpers. Those helpers are view
  * visibility toggles, a delayed item refresh, a per-position click debounce, and scrolling to an
- * item under a lock. scrollToItem and the scroll listener added on attach share pendingScroll and
- * pendingPosition. When a target is off screen, scrollToItem records it, and the next scroll state
- * change while unlocked runs scrollToItem again. Subclasses implement the abstract flow callbacks
+ * item under a lock. Each attached list has its own ListScroller, which is its scroll listener and
+ * holds its unfinished request. When a target is below the screen, scrollToItem records it there,
+ * and scrollToItem runs again once that list comes to rest while unlocked. A drag by the user or a
+ * newer request drops the recorded target. Subclasses implement the abstract flow callbacks
  * and read the listener fields, which stay null until set.
  */
 package com.example.nameflownewlib.adapter;
@@ -20,6 +21,7 @@
 
 import com.example.nameflownewlib.NameFlowState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,10 @@
     protected OnSexClickListener onSexClickListener;
 
     /**
-     * Set on the first attach only. notifyItemChangedDelayed and scrollToItem use it, so calling
-     * either before attach throws NullPointerException.
+     * The earliest attached list that is still attached. When it is detached, the next attached
+     * list takes its place. After the last detach the old reference stays until another list is
+     * attached. notifyItemChangedDelayed uses it, so calling that before the first attach throws
+     * NullPointerException. scrollToItem works on the list it is given instead.
      */
     protected RecyclerView recyclerView;
 
@@ -70,6 +74,7 @@
 
     /**
      * 全局禁止滚动标识
+     * Shared by all attached lists, so a lock set while scrolling one list holds for the others.
      */
     protected boolean scrollLocked;
     /**
@@ -78,11 +83,10 @@
     protected boolean clickEnabled;
 
     /**
-     * Set when the target lay below the visible range. Consumed by the scroll listener on the next
-     * scroll state change while scrollLocked is false.
-     */
-    private boolean pendingScroll;
-    private int pendingPosition;
+     * One entry for each list that is attached now, in attach order. An entry is also the scroll
+     * listener registered on its list.
+     */
+    private final List<ListScroller> scrollers = new ArrayList<>();
 
     /**
      * INVISIBLE keeps each view's layout space, so rows do not shift while hidden.
@@ -125,32 +129,54 @@
     }
 
     /**
-     * A listener is added on every attach, even when this.recyclerView is already set. Each
-     * attached list can therefore trigger the pending retry, but the retry always scrolls the
-     * first list.
+     * Every attached list gets its own scroller, so a retry always scrolls the list that asked for
+     * it. this.recyclerView changes only when no other list is attached.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        if (this.recyclerView == null) {
+        if (scrollers.isEmpty()) {
             this.recyclerView = recyclerView;
         }
 
         //监听滚动
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-
-
-                // The flag is cleared before the retry, so scrollToItem can set it again if the
-                // target is still off screen.
-                if (!scrollLocked && pendingScroll) {
-                    pendingScroll = false;
-                    scrollToItem(rv, pendingPosition);
-                }
+        ListScroller scroller = new ListScroller(recyclerView);
+        scrollers.add(scroller);
+        recyclerView.addOnScrollListener(scroller);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the listener of the detached list and forgets its unfinished request. If
+     * this.recyclerView was that list, the earliest remaining list takes over.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        //取消监听滚动
+        ListScroller scroller = findScroller(recyclerView);
+        if (scroller != null) {
+            recyclerView.removeOnScrollListener(scroller);
+            scroller.cancelPending();
+            scrollers.remove(scroller);
+        }
+
+        // With no list left the old reference is kept, so late calls from subclasses do not hit
+        // null. The next attach replaces it.
+        if (this.recyclerView == recyclerView && !scrollers.isEmpty()) {
+            this.recyclerView = scrollers.get(0).list;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the scroller of an attached list, or null if the list is not attached.
+     */
+    private ListScroller findScroller(RecyclerView list) {
+        for (ListScroller scroller : scrollers) {
+            if (scroller.list == list) {
+                return scroller;
             }
-        });
-        super.onAttachedToRecyclerView(recyclerView);
+        }
+        return null;
     }
 
     /**
@@ -171,52 +197,57 @@
 
     /**
      * 移动到指定位置
+     * Only the given list is read and scrolled. An accepted request replaces the unfinished one of
+     * that list, while a request refused by the lock leaves it alone.
      *
      * @param recyclerView 列表
      * @param position     位置
      */
     protected void scrollToItem(RecyclerView recyclerView, int position) {
+        ListScroller scroller = findScroller(recyclerView);
+        if (scroller == null) {
+            // A list that is not attached has no listener. It can still bring the target into
+            // view, but no alignment follows.
+            scroller = new ListScroller(recyclerView);
+        }
+
         // 获取当前第一个可见项的位置
-        int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int firstVisiblePosition = scroller.firstVisiblePosition();
+        boolean inBestPosition = firstVisiblePosition == position
+                || firstVisiblePosition == position - 1;
+
+        if (scrollLocked && !inBestPosition) return;
+
+        // 新请求取代未完成的请求
+        scroller.cancelPending();
 
         // 如果已经在最佳位置，就只向下滚动一点
-        if (firstVisiblePosition == position || firstVisiblePosition == position - 1) {
-            // This check runs before the lock test, so it scrolls and then locks even when already
+        if (inBestPosition) {
+            // The lock does not stop this step, so it scrolls and then locks even when already
             // locked. With first visible 4 and target 5, it scrolls toward position 6 and sets
             // scrollLocked, which stays true until setInteractionLocked(false).
-            this.recyclerView.smoothScrollToPosition(position + 1);
+            recyclerView.smoothScrollToPosition(position + 1);
 
             scrollLocked = true;
             return;
         }
 
-        if (scrollLocked) return;
-
         // 获取最后一个可见位置
-        int lastVisiblePosition = this.recyclerView.getChildLayoutPosition(
-                this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1));
+        int lastVisiblePosition = scroller.lastVisiblePosition();
 
         // 如果目标在上方，直接滚动到目标
         if (position < firstVisiblePosition) {
-            this.recyclerView.smoothScrollToPosition(position);
+            recyclerView.smoothScrollToPosition(position);
         }
         // 如果目标已经可见，直接滚动到它前面
         else if (position <= lastVisiblePosition) {
             // With first visible 3 and target 5, offset 2 picks the third child. Scrolling by that
             // child's top brings it to the top edge.
             int offset = position - firstVisiblePosition;
-            if (offset >= 0 && offset < this.recyclerView.getChildCount()) {
-                View targetView = this.recyclerView.getChildAt(offset);
-                int top = targetView.getTop();
-                this.recyclerView.smoothScrollBy(0, top);
-            }
+            scroller.alignToTop(offset);
         } else {
-            // 目标不可见，直接滚动到它
-            this.recyclerView.smoothScrollToPosition(position);
-            // smoothScrollToPosition only brings the target into view. The recorded position is
-            // passed to scrollToItem again once the scroll state changes.
-            pendingPosition = position;
-            pendingScroll = true;
+            // 目标不可见，先滚动到可见，停下后再对齐
+            scroller.scrollIntoView(position);
         }
     }
 
@@ -271,6 +302,76 @@
 
 
     /**
+     * 单个列表的滚动监听和未完成的滚动请求
+     */
+    private class ListScroller extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+
+        /**
+         * Target that still has to be moved to the top edge once the list comes to rest, or
+         * NO_POSITION when nothing is outstanding.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        ListScroller(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+
+            // 用户开始拖动，放弃未完成的滚动
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPending();
+                return;
+            }
+
+            // The visible range is final only at rest. A request that stops under the lock is kept
+            // for the next unlocked stop.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollLocked
+                    && pendingPosition != RecyclerView.NO_POSITION) {
+                // Cleared before the retry, so scrollToItem can record the target again if it is
+                // still off screen.
+                int position = pendingPosition;
+                cancelPending();
+                scrollToItem(list, position);
+            }
+        }
+
+        int firstVisiblePosition() {
+            return list.getChildLayoutPosition(list.getChildAt(0));
+        }
+
+        int lastVisiblePosition() {
+            return list.getChildLayoutPosition(list.getChildAt(list.getChildCount() - 1));
+        }
+
+        void cancelPending() {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * @param offset 目标在可见子项中的下标
+         */
+        void alignToTop(int offset) {
+            if (offset >= 0 && offset < list.getChildCount()) {
+                list.smoothScrollBy(0, list.getChildAt(offset).getTop());
+            }
+        }
+
+        /**
+         * smoothScrollToPosition only brings the target into view, so the position is recorded for
+         * the alignment that follows at rest.
+         */
+        void scrollIntoView(int position) {
+            list.smoothScrollToPosition(position);
+            pendingPosition = position;
+        }
+    }
+
+    /**
      * 选择出生日期
      */
     public interface OnSelectorBirthdayClickListener {
